The playback listener stub spells out its interface descriptor as a full string literal in eight places: the constructor, asInterface, each of the five call cases and the interface transaction reply. Each call case also repeats the same check-token, dispatch, write-no-exception, return-true sequence. One mistyped copy of the descriptor would quietly break either local lookup or the token check, and adding a new call code means copying the whole block again. The descriptor should be written once and the shared handling done once, with dispatch behaviour unchanged.

The stub has three jobs. It registers itself under the IPlaybackEventListener descriptor. It resolves a binder to a local object or a proxy. And it unpacks five transaction codes into the abstract callbacks. Each of these spells the descriptor out as a literal. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and every numbered case in onTransact passes it to data.enforceInterface. The INTERFACE_TRANSACTION case writes it into the reply. That makes eight copies of the same long string.

These copies have to agree. If the constructor's copy drifted from the one in asInterface, queryLocalInterface would return null for a same-process binder. asInterface would then wrap a local object in a PlaybackListenerProxy, and calls would go through parceling for no reason. If one case's enforceInterface copy drifted, that one code would throw SecurityException while the others worked. Nothing ties the copies together except care.

The shape of onTransact repeats as well. Cases 1 through 5 all check the token first, then do their own work, then call reply.writeNoException() and return true. Only the middle step differs. Cases 1 to 3 call a no-argument callback. Case 4 reads an int and treats nonzero as true. Case 5 reads an int position. The repeated framing hides the part that actually differs, and a sixth code would mean copying the framing yet again.

My plan is a single private static final String DESCRIPTOR near the top of the class, used in all eight places. I keep it private. The proxy probably holds its own copy for writeInterfaceToken, and making this field shared would be a new dependency that this refactor does not need. The value stays exactly the same. It is part of the wire contract with the remote side, so it must not change.

For onTransact, I handle the two non-call paths first. INTERFACE_TRANSACTION writes the descriptor and returns true without checking any token, exactly as its case does now. Any code outside 1 to 5 goes straight to super.onTransact, as the default branch does now, and also without a token check. After that, the method calls data.enforceInterface(DESCRIPTOR) once. A switch then does only the per-code work with break, and the method ends with one reply.writeNoException() and return true. The order inside each call stays the same: token check, then argument reads, then callback, then the no-exception marker. If a callback throws, nothing is written to the reply, which also matches today.

I considered keeping the switch as the outer structure and only replacing the literals. That would remove the descriptor copies but keep the five-fold framing, which is the other half of the duplication. I also considered a helper method per case, but that adds indirection for one-line bodies. The range check is the least code that lets the token check appear once. The bounds are written 1 and 5 to match the case labels and the class comment, which names codes 1 to 5.

Edge cases. INTERFACE_TRANSACTION is a large constant, far above 5, so the range check alone would route it to super. That is why it has to be tested first, so it keeps writing the descriptor itself and returning true. Codes 0, 6 and negative codes all fail the range check and reach super.onTransact, as the default does today. None of them calls enforceInterface, and that is also the case today, because only the numbered cases check the token. The switch after the range check can only see 1 to 5, so it needs no default branch.

Two examples. Today, code 4 with a data int of 1 checks the token, reads 1, calls onBuffering(true), writes no exception and returns true. Under the new method it passes the range check, the one enforceInterface runs, case 4 reads 1 and calls onBuffering(true), and the shared tail writes no exception and returns true. Code 6 today falls to default and returns whatever super.onTransact returns. Under the new method it fails the range check and returns that same result, again without a token check.

The existing comments move with the code. The token-check explanation now sits above the single enforceInterface call and speaks of every call code. The default-handling note sits above the out-of-range return, and the descriptor-reply note sits above the INTERFACE_TRANSACTION branch. The nonzero-int comment stays on case 4. Nothing public changes. The constructor, asInterface and asBinder keep their signatures, so ApiPlayerService's PlaybackEvents subclass and the anonymous subclass in EmbeddedPlayerTest compile and behave as before.

A test should pin down a few things. It should parcel each of codes 1 to 5 with the correct token and check that the right callback fires with the right argument, including a nonzero value other than 1 for code 4. It should send a wrong token for one call code and expect SecurityException. It should send an unknown code and check that onTransact returns false. And it should check that asInterface on a freshly constructed stub returns that same instance, which proves the constructor and lookup still agree on the descriptor.

@@ -16,9 +16,11 @@
  * Receiving side of IPlaybackEventListener: a client extends this to hear the player.
  */
 public abstract class PlaybackListenerStub extends Binder implements PlaybackListener {
+    private static final String DESCRIPTOR = "com.google.android.youtubeog.player.internal.IPlaybackEventListener";
+
     public PlaybackListenerStub() {
         // Ties the descriptor to this object so queryLocalInterface can find it in asInterface.
-        attachInterface(this, "com.google.android.youtubeog.player.internal.IPlaybackEventListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static PlaybackListener asInterface(IBinder binder) {
@@ -26,7 +28,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface gives null for a binder from another process, so calls to that
         // binder are marshalled by the proxy.
         if (localInterface == null || !(localInterface instanceof PlaybackListener)) {
@@ -42,53 +44,45 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // interface transaction: report the descriptor
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            // getInterfaceDescriptor on a remote reference sends this code and reads the
+            // string written here.
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < 1 || code > 5) {
+            // Codes this interface does not define go to Binder's default handling, which
+            // returns false for unknown ones.
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every call code first checks the caller's interface token and throws
+        // SecurityException on a mismatch, so a transaction for another interface is not
+        // misread.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1: {
-                // Each numbered case first checks the caller's interface token and throws
-                // SecurityException on a mismatch, so a transaction for another interface is not
-                // misread.
-                data.enforceInterface("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
+            case 1:
                 onPlaying();
-                reply.writeNoException();
-                return true;
-            }
-            case 2: {
-                data.enforceInterface("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
+                break;
+            case 2:
                 onPaused();
-                reply.writeNoException();
-                return true;
-            }
-            case 3: {
-                data.enforceInterface("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
+                break;
+            case 3:
                 onStopped();
-                reply.writeNoException();
-                return true;
-            }
+                break;
             case 4: {
-                data.enforceInterface("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
                 // Any nonzero int counts as true, and the proxy sends 1 or 0.
                 boolean buffering = data.readInt() != 0;
                 onBuffering(buffering);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case 5: {
-                data.enforceInterface("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
                 int positionMillis = data.readInt();
                 onSeekTo(positionMillis);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            // interface transaction: report the descriptor
-            case IBinder.INTERFACE_TRANSACTION:
-                // getInterfaceDescriptor on a remote reference sends this code and reads the
-                // string written here.
-                reply.writeString("com.google.android.youtubeog.player.internal.IPlaybackEventListener");
-                return true;
-            default:
-                // Codes this interface does not define go to Binder's default handling, which
-                // returns false for unknown ones.
-                return super.onTransact(code, data, reply, flags);
         }
+        reply.writeNoException();
+        return true;
     }
 }
